When the game stops answering, or a test asks for something the game does not offer, the fixture's helpers either hang or carry on quietly. Waiting for the phone's event thread simply gives up after ten seconds and goes on as if it had answered. Moving to an in-game menu entry that does not exist never stops. Waiting for a screen type hands back whatever screen is current. A failure while a message is being watched for is lost in the background thread. Each of these should fail at once, with a message that says what was expected.

The fixture drives the game through the phone's own event thread. `settle` queues a runnable with `callSerially` and waits on a monitor for it, but it calls `done.wait(10000)` once and returns however that wait ended. If the event thread is stuck, the test goes on after ten seconds as if the keypress had been handled. It then checks state that was never reached and fails somewhere far from the real cause, or it even passes. A spurious wakeup could also end the wait early, before the runnable has run.

I want `settle` to know whether its runnable really ran. A one-element boolean array, set inside the runnable while it holds the monitor, tells it. The wait becomes a loop against a deadline ten seconds from the start. The loop ends when the flag is set, and throws an `AssertionError` saying the event thread did not answer once the time runs out. The limit stays at ten seconds, so any wait that succeeds today succeeds the same way. The interrupt still becomes `new AssertionError(e)`, as it does now.

`highlight` fires to open the in-game menu and presses UP until `gameMenuItems.elementAt(gameMenuIndex)` equals the entry. If the entry is misspelt or has been renamed, that loop never ends and the whole test run hangs. On a menu that wraps, every entry is reached within `gameMenuItems.size()` presses. So I count the presses and fail with the missing entry's name once that many have been made without finding it. When the entry does exist, the presses are exactly the ones made today.

`shown` polls up to 100 times, 20 ms apart, for the current displayable to be of the given type, and then returns the current one regardless. Callers cast the result, as in `(InfoScreen) shown(InfoScreen.class)`. A miss then shows up as a ClassCastException that says nothing about waiting. After the loop I check `type.isInstance` once more and throw an `AssertionError` that names both what is shown and the wanted type. A screen that appears in time is returned as before.

`messageWhile` runs `press` on a separate thread so it can sample the screen meanwhile. If `press` throws there, which becomes more likely now that `settle` can fail, the exception only kills that thread. `messageWhile` then returns a boolean as if nothing had gone wrong. So the thread should catch whatever `press` throws into a one-element Throwable array, and `messageWhile` should rethrow it after the loop and before its final answer. `press` throws nothing checked, so the caught value is either a RuntimeException or an Error, and I rethrow it as whichever it is. The read is safe: the loop has already seen `isAlive()` return false, and a thread's end happens-before that observation.

I considered making the ten-second and two-second limits configurable. But nothing in the tests needs other values, and that would not fix the silent carrying-on, which is the real weakness. I also considered an assertion in the callers after each helper. That would repeat the same check in every test class that extends the fixture. The helpers are where the expectation is known, so the failure belongs there.

Some examples. Take `pick("Christmas symbols")` with the entry present two places up. Today and afterwards this gives a FIRE, two UP presses and a FIRE. Now take `highlight("Clera")` on a menu of, say, five entries. Today it presses UP forever. Afterwards it presses five times and fails with "no in-game menu entry Clera". For `shown(InfoScreen.class)` while the board stays current, the caller today gets a ClassCastException about the canvas class. Afterwards it gets an assertion naming the shown canvas and `sudoku.game.InfoScreen`.

Every caller that passes today makes the same calls and gets the same values, since each new failure only fires where the old code hung or went on wrongly. A check of the fixture itself should pin down a few things. Highlighting an absent entry fails rather than hangs. Asking `shown` for a type that never comes fails with the type's name. `messageWhile` on a normal key still reports the message, as the rules tests expect when clearing a given cell. I also mend the comments on `settle`, `highlight` and `shown` to say that they fail.

@@ -83,19 +83,28 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
     }
 
-    /** Waits until the event thread has handled all that was queued before. */
+    /** Waits until the event thread has handled all that was queued before, and fails if it does not within ten seconds. */
     private static void settle() {
         final Object done = new Object();
+        final boolean[] answered = new boolean[1];
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        answered[0] = true;
                         done.notify();
                     }
                 }
             });
+            long end = System.currentTimeMillis() + 10000;
             try {
-                done.wait(10000);
+                while (!answered[0]) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("the phone's event thread did not answer within 10 seconds");
+                    }
+                    done.wait(left);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -114,10 +123,13 @@
         press(FIRE);
     }
 
-    /** Opens the in-game menu with fire and moves up to the entry. */
+    /** Opens the in-game menu with fire and moves up to the entry, failing if a whole round of the menu does not reach it. */
     static void highlight(String entry) {
         press(FIRE);
-        while (!board.gameMenuItems.elementAt(board.gameMenuIndex).equals(entry)) {
+        for (int presses = 0; !board.gameMenuItems.elementAt(board.gameMenuIndex).equals(entry); presses++) {
+            if (presses >= board.gameMenuItems.size()) {
+                throw new AssertionError("no in-game menu entry " + entry);
+            }
             press(UP);
         }
     }
@@ -136,12 +148,16 @@
         press('1');
     }
 
-    /** Waits for the phone to show a screen of the type, and returns it. */
+    /** Waits for the phone to show a screen of the type, and returns it; fails if it does not come. */
     static Displayable shown(Class type) throws InterruptedException {
         for (int i = 0; i < 100 && !type.isInstance(Display.getDisplay(midlet).getCurrent()); i++) {
             Thread.sleep(20);
         }
-        return Display.getDisplay(midlet).getCurrent();
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        if (!type.isInstance(current)) {
+            throw new AssertionError("the phone shows " + current + " instead of a " + type.getName());
+        }
+        return current;
     }
 
     static CellState cell() {
@@ -203,9 +219,14 @@
 
     /** Presses the key and tells whether a message showed while the game handled it. */
     static boolean messageWhile(final int key) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread pressing = new Thread() {
             public void run() {
-                press(key);
+                try {
+                    press(key);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         pressing.start();
@@ -214,6 +235,12 @@
             shown |= screenShowsMessage();
             Thread.sleep(50);
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Error) failure[0];
+        }
         return shown || screenShowsMessage();
     }
 }
